The work order form loses input too easily. If the system recreates the screen, for instance on rotation or while the tyre picker is open, the chosen new tyres vanish, the chosen car is not put back, and an order being edited is loaded again over whatever was typed. The back button in the title bar also closes the form at once, whatever has been filled in.

Entered data should survive recreation. Leaving by the title bar button or the system back key should ask for confirmation when there is unsaved input, and close straight away when there is none.

The form holds its input in two kinds of places. The text boxes and the finish checkbox are ordinary views with ids, so the platform should save and restore their contents by itself. The chosen tyres live only in the tyres list, and the chosen car exists only as a spinner position over a list that arrives from the server. Nothing here writes either of them to the instance state, so a recreated activity starts without them.

The order load makes this worse. When the car list arrives, the present condition is simply that id is not empty, and then getModel is requested. That is right on a first start. After a recreation it is wrong: the platform has already put the typed text back, and the reply then runs setText with the stored values over it. The user sees a correct form for a moment and then loses the changes.

Take an order with id "7" whose stored distance is "52000" and whose car is at spinner position 2. The user changes the distance to "52380", picks two pieces of one tyre, and rotates the device. Under the present lines the new instance has an empty tyres list and a blank tyre text. The cars load, the order loads again, and the distance box goes back to "52000". The tyre choice is gone without any message, which is worse than an error because the user can go on and save.

With the new lines the same steps store the car id, the tyre list and the fact that the order has already been loaded. The new instance refills tyres, rebuilds its text, waits for the cars, selects the stored car and skips getModel. The distance stays "52380" and the tyre line still ends in "× 2". For an order that was opened and never recreated, the flag is false and the load runs exactly as it does now.

I consider simply handling configuration changes in the manifest so that rotation does not recreate the activity. That covers only rotation. The more likely loss is the process being reclaimed, or activities not being kept, while the tyre picker is in front. Saving instance state handles both, and the tyre beans already travel through an intent as a parcelable list, so they can go into a Bundle the same way.

The car needs some care. I cannot rely on the spinner restoring its own position, because the adapter is empty when the state comes back and the position is probably dropped at the first layout. A position would also be fragile if the list changed in between. So I store the car's id in the carId field, which is already declared, and match it when the list arrives. The loop that matches the order's car does exactly this job, so it moves into one method used by both paths, with the same start at index 1 and the same last match winning.

Until the cars arrive, the stored id has to count as the current car. Otherwise a second recreation during the load, or a failed load, would save an empty car over the real one. Once there are entries, the spinner alone decides, so a user who goes back to the prompt on purpose really has no car selected.

Now that the current car is read in more situations, car() matters more. It guards only against an empty cars list, while the spinner can still report -1 when entries exist but have not been laid out, or when a malformed car entry stops the loop before the adapter is notified. In that case cars.get(-1) throws. Treating a negative position as no car closes that hole.

For leaving the form I need to know whether anything was entered. Setting a flag from text watchers would be noisy, because setText from the loaded order triggers them as well. Comparing values is simpler: I take the car id, the four trimmed texts and the checkbox as a list when the form opens, take them again once an order has filled it, and compare on the way out. Typing something and deleting it again then counts as unchanged. A list compares field by field, so no separator can blur two fields together.

Tyres stay out of that comparison. The order reply handled here fills no tyres, so a non-empty list always means the user picked something, and that alone is unsaved input. This also covers a form whose order load failed before tyres were chosen and which loads the order after a recreation: taking the new starting values cannot hide those tyres.

The starting values have to be saved too. If the new instance took them afresh in onCreate, the views would still be blank at that point, and an untouched order would look changed once its text was restored. Keeping the original list in the Bundle means that an order opened, rotated and left alone still closes without a question, provided its car is found again.

Both ways out need the check: the title bar button, which calls finish() directly, and the system back key. With nothing unsaved, the button still calls finish() and the key still goes to the inherited onBackPressed, so whatever the base class does there is kept. A successful save does not pass through either route, so it never asks. The two places in ServiceHistoryActivity that open this form need no change, because the extras and the result code 2 stay as they are.

Some limits remain. If the order reply is malformed halfway, the fields already filled count as unsaved and the form asks on leaving, which is the safer side. If an edited order never loaded, a recreated form requests it again and its values replace the typed text, as happens today. If the question is open during a rotation it disappears, and the user presses back again.

Tests should pin down a few things. Recreating an edited order after it has loaded sends no second getModel and keeps the text, car and tyres. Recreating before it has loaded does send one. An untouched form, new or loaded, closes without a dialog from both routes, while a changed distance, a chosen car or a chosen tyre brings one up. Declining leaves every field as it is. I would also check car() for entries present with a position of -1, since that case throws at present.

@@ -4,9 +4,14 @@
  * from SelectNewTireActivity and are kept in tyres, and save checks the car and the distance,
  * posts saveModel and returns result 2. All replies go to one listener, which branches on the
  * inherited condition field set by post, so only one request should be in flight at a time.
+ *
+ * Input survives a recreated activity: the car, the tyres and the loaded state go through the
+ * instance state, and an order that was already loaded is not loaded again over the user's
+ * changes. Leaving the form with unsaved input asks first.
  */
 package com.solrinix.app.motorcade;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +49,13 @@
     private static final int SAVE = 3;
     private static final int NEW_TIRE = 4;
     /**
+     * Instance state keys. The texts and the checkbox are kept by the views themselves.
+     */
+    private static final String STATE_CAR_ID = "carId";
+    private static final String STATE_TYRES = "tyres";
+    private static final String STATE_ORDER_LOADED = "orderLoaded";
+    private static final String STATE_LOADED_VALUES = "loadedValues";
+    /**
      * Parallel to carNames: index 0 holds null next to the "请选择车辆" prompt, so a spinner position
      * indexes cars directly.
      */
@@ -62,7 +74,19 @@
      * Null or empty means a new order; it is sent as "" when null.
      */
     private String id;
+    /**
+     * The car to select once the cars have loaded, restored after the activity was recreated; null
+     * on a first start.
+     */
     private String carId;
+    /**
+     * True once getModel has filled the form, also after the activity was recreated.
+     */
+    private boolean orderLoaded;
+    /**
+     * The form values as opened or as loaded from the order; input that differs is unsaved.
+     */
+    private ArrayList<String> loadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +105,11 @@
         tvNewTires = findViewById(R.id.tv_new_tires);
         cbFinish = findViewById(R.id.cb_finish);
         findViewById(R.id.tv_new_tire).setOnClickListener(this);
+        if (savedInstanceState == null) {
+            loadedValues = formValues();
+        } else {
+            restoreForm(savedInstanceState);
+        }
         // The spinner adapter wraps carNames itself, so adding names and then calling
         // notifyDataSetChanged updates the spinner.
         carAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, carNames);
@@ -121,21 +150,19 @@
                         carNames.add(e.getAsJsonObject().get("registrationMark").getAsString() + "  " + e.getAsJsonObject().get("clientName").getAsString());
                     }
                     carAdapter.notifyDataSetChanged();
+                    // Puts back the car chosen before the activity was recreated; on a first start
+                    // carId is null and matches nothing.
+                    selectCar(carId);
                     // The order is loaded only after the cars, so its carId can be matched against
-                    // the spinner entries.
-                    if (!TextUtils.isEmpty(id)) {
+                    // the spinner entries. A restored form already holds the order with the user's
+                    // changes, and loading it again would overwrite them.
+                    if (!TextUtils.isEmpty(id) && !orderLoaded) {
                         RequestParams params = new RequestParams();
                         params.addBodyParameter("id", id);
                         post(GET, "getModel", params);
                     }
                 } else if (condition == GET) {
-                    // Starts at 1 to skip the null prompt; if several cars match, the last one
-                    // wins, and with no match the prompt stays selected.
-                    for (int i = 1; i < cars.size(); i++) {
-                        if (cars.get(i).get("id").getAsString().equals(o.get("carId").getAsString())) {
-                            spCar.setSelection(i);
-                        }
-                    }
+                    selectCar(o.get("carId").getAsString());
                     etDriver.setText(o.get("driverName").getAsString());
                     etDistance.setText(o.get("currentDistance").getAsString());
                     List<String> services = new ArrayList<>();
@@ -144,6 +171,9 @@
                     o.getAsJsonArray("services").forEach(e -> services.add(e.getAsString()));
                     etServices.setText(TextUtils.join(",", services));
                     etRemark.setText(o.get("remark").getAsString());
+                    // From here on only the user's own changes count as unsaved.
+                    orderLoaded = true;
+                    loadedValues = formValues();
                 } else {
                     ToastUtil.showShortToast("保存成功");
                     setResult(2);
@@ -162,9 +192,56 @@
     };
 
     private JsonObject car() {
-        // Returns null for the prompt row and before cars load; the isEmpty check covers the -1
-        // position of an empty spinner.
-        return cars.isEmpty() ? null : cars.get(spCar.getSelectedItemPosition());
+        // Returns null for the prompt row and before cars load; the spinner reports -1 while it is
+        // empty or has not taken over the new entries yet.
+        int position = spCar.getSelectedItemPosition();
+        return cars.isEmpty() || position < 0 ? null : cars.get(position);
+    }
+
+    private void selectCar(String wantedId) {
+        // Starts at 1 to skip the null prompt; if several cars match, the last one wins, and with
+        // no match the selection stays as it is.
+        for (int i = 1; i < cars.size(); i++) {
+            if (cars.get(i).get("id").getAsString().equals(wantedId)) {
+                spCar.setSelection(i);
+            }
+        }
+    }
+
+    private String currentCarId() {
+        // Until the cars arrive the restored id still stands for the user's choice.
+        if (cars.isEmpty()) {
+            return carId == null ? "" : carId;
+        }
+        JsonObject car = car();
+        return car == null ? "" : car.get("id").getAsString();
+    }
+
+    private ArrayList<String> formValues() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(currentCarId());
+        for (EditText et : new EditText[]{etDriver, etDistance, etServices, etRemark}) {
+            values.add(et.getText().toString().trim());
+        }
+        values.add(cbFinish.isChecked() ? "1" : "0");
+        return values;
+    }
+
+    private boolean hasUnsavedInput() {
+        // Tyres only ever come from the picker, never from a loaded order, so any tyre is unsaved.
+        return !tyres.isEmpty() || !formValues().equals(loadedValues);
+    }
+
+    private void leaveForm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("施工单尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void save() {
@@ -204,20 +281,54 @@
         if (requestCode == NEW_TIRE && resultCode == 2 && data != null) {
             ArrayList<SelectNewTireBean.DataBean> chosen = data.getParcelableArrayListExtra("newtireList");
             tyres.clear();
-            StringBuilder text = new StringBuilder();
-            for (SelectNewTireBean.DataBean t : chosen) {
-                tyres.add(t);
-                // One line per tyre, e.g. name × 4; trim drops the last newline.
-                text.append(t.getGoodsName()).append(" × ").append(t.getInputNum()).append("\n");
-            }
-            tvNewTires.setText(text.toString().trim());
+            tyres.addAll(chosen);
+            showTyres();
+        }
+    }
+
+    private void showTyres() {
+        StringBuilder text = new StringBuilder();
+        for (SelectNewTireBean.DataBean t : tyres) {
+            // One line per tyre, e.g. name × 4; trim drops the last newline.
+            text.append(t.getGoodsName()).append(" × ").append(t.getInputNum()).append("\n");
+        }
+        tvNewTires.setText(text.toString().trim());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_ID, currentCarId());
+        outState.putParcelableArrayList(STATE_TYRES, new ArrayList<>(tyres));
+        outState.putBoolean(STATE_ORDER_LOADED, orderLoaded);
+        outState.putStringArrayList(STATE_LOADED_VALUES, loadedValues);
+    }
+
+    private void restoreForm(Bundle state) {
+        // The car is only remembered here; it is selected when the car list arrives.
+        carId = state.getString(STATE_CAR_ID);
+        orderLoaded = state.getBoolean(STATE_ORDER_LOADED);
+        loadedValues = state.getStringArrayList(STATE_LOADED_VALUES);
+        ArrayList<SelectNewTireBean.DataBean> kept = state.getParcelableArrayList(STATE_TYRES);
+        if (kept != null && !kept.isEmpty()) {
+            tyres.addAll(kept);
+            showTyres();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            leaveForm();
+        } else {
+            super.onBackPressed();
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ib_baseactivity_back) {
-            finish();
+            leaveForm();
         } else if (v.getId() == R.id.tv_baseactivity_operate) {
             save();
         } else if (v.getId() == R.id.tv_new_tire) {
